Two tests in the agent session/log test class change a single agent setting by repeating the same three steps: load the stored config, put one entry, write it back, each time through a fully qualified map type. Each further level or enable/disable case would copy the same steps again. Changing one config entry should be a single, clearly named step shared by the tests. No assertion should change.

Today `logsAtOrAboveTheAgentLevelArePushedBySendLogs` and `aDisabledAgentStoresNoLogs` both change the agent's config the same way. Each declares a local `java.util.Map<Integer, String> config` from `AgentConfigIOHelper.loadConfig(app)`, puts one key, and passes the whole map back to `AgentConfigIOHelper.writeConfig(app, config)`. The first test writes key 7 as "warn" and the second writes key 5 as "false". Only the key and the value differ. The map is written out in full in both places because `java.util.Map` is not imported, though `List` and `ArrayList` are.

I want one private helper next to `pushedLogs` that takes the key and the value and does the load, put and write. The helper keeps a real read-modify-write on the stored config, so every other entry stays as it was loaded. I considered building a fresh map with just the one entry, or keeping a shared config field set up in `start`. A fresh map would silently drop whatever else `loadConfig` returns and change what the tests exercise. A shared field would tie the tests to state loaded before `startApp` finished. Both would be changes in behaviour, not a refactor. The helper declares `throws Exception` like the tests do, so any checked exception the config helpers may throw reaches JUnit unchanged. With the helper in place, `Map` gets a normal import next to `List`.

At the call sites the comments stay as they are. The one before the warn call still says that after "warn" is written under key 7, the push should hold the warning and the crash but not the info entry. The one before the disable call still explains key 5 and why no services run. Both stay true, because the helper writes exactly that pair before anything is logged. The class comment, which says config changes go through AgentConfigIOHelper before logging, also stays true.

Take the first test with a loaded config of, say, {5: "true", 7: "info"}. Today it becomes {5: "true", 7: "warn"}, and `writeConfigEntry(7, "warn")` produces the same map and the same write. With an empty loaded config, the disabled test writes {5: "false"} both before and after the refactor. Neither the order of calls nor the moment of the write changes, so the `info` call still comes after the write and is still filtered.

No assertion is touched. Each test keeps checking the pushed entries, the single completion broadcast, the emptied store and the empty store with the agent disabled, so those checks cover the behaviour the shared step has to keep. Later cases, such as an "error" level or re-enabling the agent, can change one entry in one line. They no longer need to copy the map handling.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +52,16 @@
 			}
 		}
 		return logs;
+	}
+
+	/**
+	 * Writes value under key in the agent's stored config, keeping every other entry as loaded, so
+	 * a test can change one setting before it logs anything.
+	 */
+	private void writeConfigEntry(int key, String value) throws Exception {
+		Map<Integer, String> config = AgentConfigIOHelper.loadConfig(app);
+		config.put(key, value);
+		AgentConfigIOHelper.writeConfig(app, config);
 	}
 
 	@Test
@@ -98,9 +109,7 @@
 		}, new IntentFilter(EmbeddedAgent.LOGS_PUSHED_COMPLETE_BROADCAST));
 		// After "warn" is written under key 7, the push below is expected to hold the warning and
 		// the crash but not the info entry.
-		java.util.Map<Integer, String> config = AgentConfigIOHelper.loadConfig(app);
-		config.put(7, "warn");
-		AgentConfigIOHelper.writeConfig(app, config);
+		writeConfigEntry(7, "warn");
 
 		EmbeddedAgentLogger.info("skipped");
 		// The non-ASCII text checks that the message comes back unchanged through storage and the
@@ -124,11 +133,9 @@
 
 	@Test
 	public void aDisabledAgentStoresNoLogs() throws Exception {
-		java.util.Map<Integer, String> config = AgentConfigIOHelper.loadConfig(app);
 		// With "false" under key 5, even a wtf entry is expected not to be stored; no services are
 		// run, so the store is read directly.
-		config.put(5, "false");
-		AgentConfigIOHelper.writeConfig(app, config);
+		writeConfigEntry(5, "false");
 		EmbeddedAgentLogger.wtf("lost");
 		assertEquals(0, AgentLogIOHelper.loadLogs(app).length());
 	}
